The recent-searches card on the location search screen gets every location of every saved search, with no upper bound. For someone with many saved searches, or searches that each cover several suburbs, the card can grow very long. The screen should be able to cap how many recent locations the card lists, and change that cap while the card is showing. Without a cap, everything is listed as today.

When a `SuggestionCardViewHolder` binds, `onBindViewHolder` builds `mostRecentSearches` by appending the `quickSearchLocationList` of every entry in `recentSearches`. Nothing bounds the result, so its length is the sum of all locations across all saved searches. Three criteria holding 2, 1 and 3 locations give 6 entries, and twenty criteria with 3 locations each give 60. The number of saved searches is therefore a poor guide to how long the card gets.

Callers could pass fewer criteria to `updateRecentSearches`, but that counts searches and not locations, so one search covering many suburbs would still produce a long card. The flattened list is the only place where the number of entries is known, so the limit belongs there. I make it a nullable property, `maxRecentLocations`, with null meaning no limit. `LocationSearchFragment` creates the adapter with `LocationSearchAdapter()`, and a property leaves that call valid. Because the default is null, the fragment gets the same list as now until it sets a value.

The trimming happens right after the flattening loop and drops the tail of `mostRecentSearches`, so the order of the remaining entries does not change. With the 2, 1 and 3 example and a limit of 4, the list holds both locations of the first search, the one from the second and the first one from the third. With a limit of 10 the size check is false and all 6 entries stay. A limit can cut through a search that has several locations, which I accept because the flattened list no longer marks where one search ends. Keeping the front of the list is right if the saved searches arrive newest first; the name `mostRecentSearches` suggests that, but it still has to be checked where the criteria are loaded.

Zero and negative values need a decision. Zero would leave a recent-searches card with nothing in it, and a negative value has no meaning, so the setter rejects both with `require`. A new limit must also reach a card that is already on screen, so the setter looks up `SearchCard.RECENT_SEARCHES` in `mCards` and calls `notifyItemChanged` for that position only. If the card is absent, storing the value is enough, because each bind reads the property again. Setting the same value twice triggers no rebind.

A test should pin down the 6-entry example with no limit, with 4 and with 10, checking the order as well as the size. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place. Finally, it should check that changing the limit notifies exactly the position of the recent-searches card when that card is present, and notifies nothing when it is not.

@@ -34,6 +34,26 @@
 
     private var searchedString: String = ""
 
+    /**
+     * The largest number of locations the recent-searches card lists, or null for no limit. It
+     * counts single locations, not saved searches, and must be positive. A recent-searches card
+     * that is already present is redrawn when the limit changes.
+     */
+    var maxRecentLocations: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxRecentLocations must be positive, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            val cardPosition = mCards.indexOf(SearchCard.RECENT_SEARCHES)
+            if (cardPosition >= 0) {
+                notifyItemChanged(cardPosition)
+            }
+        }
+
     init {
         DomainApplication.mainComponent.inject(this)
     }
@@ -51,10 +71,16 @@
     ) {
         if (holder is SuggestionCardViewHolder) {
             // Flattens the locations of every saved search into one list, so two criteria holding
-            // 2 and 1 locations give 3 entries.
+            // 2 and 1 locations give 3 entries. If maxRecentLocations is set, entries past that
+            // count are dropped from the end, even when they belong to a search that is partly
+            // kept.
             val mostRecentSearches = ArrayList<SuburbSearchMatches>()
             recentSearches.forEach {
                 mostRecentSearches.addAll(it.quickSearchLocationList.map { it })
+            }
+            val limit = maxRecentLocations
+            if (limit != null && mostRecentSearches.size > limit) {
+                mostRecentSearches.subList(limit, mostRecentSearches.size).clear()
             }
             when {
                 shouldUpdateFromLocationList(holder.mSearchCard) -> {
